The Free Frames screen has no recovery when the catalog does not load. If the page fetch fails, or the page yields no rows because it has no images or no titles, the loading dialog closes onto an empty list with no message, and the only way out is to leave the screen. The screen should say the frames could not be loaded and offer a retry or a way to close. A retry must not double or mix entries from an earlier attempt, and taps must still open exactly one prompt for the right frame.

Today `loadFrames` checks connectivity and either shows a Retry prompt for an offline device or starts `FrameListTask`. That task's `doInBackground` fetches the page with Jsoup and appends every img `src`, every `strong` text and every `p` text straight into the activity's `imageUrls`, `titles` and `descriptions`. On `IOException` it only prints the stack trace and returns null. `onPostExecute` does not distinguish the two outcomes. It dismisses the loading dialog, builds the layout manager, creates the adapter and adds the row touch listener every time it runs.

The gap shows in two plausible cases. In the first, the fetch throws, for example a timeout on a slow network that still counts as "available". The lists stay empty, `getItemCount` returns `Math.min(0, 0)`, which is 0, the dialog closes and the user sees a blank screen. Nothing says what happened and nothing offers another try. In the second, the page loads but has, say, two img tags and no strong elements. `imageUrls` gets two entries, `titles` none, `getItemCount` gives `Math.min(2, 0)`, which is 0, and the result is the same blank screen. Both cases need the same answer: tell the user, then retry or close.

A retry does not fit into the current structure without side effects. The task appends to the shared lists, so in the second case a retry against an unchanged page leaves `imageUrls` with four entries. A row index would no longer line up between the lists once titles appeared. The lists are meant to be read strictly by position, so any stray extra entry shifts every row after it. Running `onPostExecute` a second time would also call `addOnItemTouchListener` again. Two stacked listeners mean one tap calls `showPromoDialog` twice and opens two prompts on top of each other.

There is also a threading reason. The current code is only safe because the lists are written before any adapter exists. Once a retry can happen after an adapter has been attached, appending to `imageUrls` on the worker thread while the RecyclerView may be laying out from the same list would be a real data race.

So I have the task scrape into its own three lists, held as fields of the `FrameListTask` instance. The activity's lists are replaced only in `onPostExecute`, on the main thread, with a clear and `addAll` for each. A failed or empty attempt then leaves them exactly as they were, and a retry starts from fresh task-local lists, so nothing can double. I keep clearing and refilling the existing list objects instead of assigning new ones, because the adapter reads the activity's fields directly. Other code may hold the same lists; the download listener probably reads `descriptions` by position.

`doInBackground` starts returning a String: null on success and `ex.toString()` on failure. That is the same convention `DownloadTask` already uses, so the two tasks read alike. The generic type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. The call `new FrameListTask().execute(new Void[0])` in `loadFrames` still matches, since only the result type moves. The scratch fields `imageUrl`, `titleText` and `descText` are still written in the loops, so their documented meaning, the last scraped value, holds.

In `onPostExecute`, after the dismiss, a non-null error leads to a dialog saying the frames could not be loaded. Otherwise, if `Math.min(loadedImageUrls.size(), loadedTitles.size())` is 0, a different message says none are available right now. I use that exact expression because it mirrors `getItemCount`, so "empty" means precisely "the list would show no row". A page with images and titles but no `p` text still counts as a success, which matches today's row count. Only when a load would show at least one row are the lists swapped. After that the adapter is created and attached if it does not exist yet, and otherwise told that its data changed.

The failure dialog is one small method placed next to `loadFrames`. It offers Retry, which calls `loadFrames` rather than starting a task directly, so a device that has meanwhile gone offline gets the existing connection prompt. It also offers Close, which calls `finish()`, because an empty shop has nothing to choose from. Back is not available, since the dialog is not cancelable, like the offline prompt it sits beside. That rules out a state where the dialog is gone and the screen is blank with no prompt. I considered reusing the offline builder inside `loadFrames`, but that prompt has only Retry and its text speaks of the connection, which would be wrong for an empty page.

The layout manager and the touch listener move into `onCreate`, directly after `frameList` is looked up, so they are attached exactly once. Attaching the touch listener before any adapter exists is harmless. With no children there is nothing to tap, and once the adapter arrives the reported position still indexes the shared lists as before. I keep the comment about the span count and the one about the position being used directly as an index, and move them with the code. The comment above `loadFrames()` in `onCreate` calls `onPostExecute` "the only code here that reads frameList". That stops being true once `onCreate` itself configures the list, so I reword it to "the only other code". The ordering argument in it still holds, because `onPostExecute` cannot run before `onCreate` returns.

The doc comment on the parallel lists says they are "filled by FrameListTask in page order". I extend it to say they are replaced only from `onPostExecute` after a load that produced a row. The comment on `doInBackground` described the old failure behaviour, where the lists keep whatever was added. That is no longer accurate, so it now describes the null-or-error return.

Edge cases are few. If the fetch fails after a successful earlier load, which cannot happen today because a successful load never triggers another, the old lists and rows would stay on screen behind the dialog and would remain consistent. The Close path is the same as pressing back in the toolbar. Nothing in `DownloadTask`, `frameZipFile` or `showPromoDialog` changes, and the activity is still started by plain intents from the scrapbook and shop-item screens, so those callers are unaffected.

A test should pin down several things. Run a page with no strong elements, then retry against a page with three img and three strong elements, and assert that `imageUrls` and `titles` each have exactly three entries, not five. Make the fetch throw and assert that the failure dialog is showing and `adapter` is still null. After a successful load, one simulated tap should produce a single promo dialog. It would also help to check that Retry while offline leads to the connection prompt rather than starting a fetch.

@@ -62,8 +62,11 @@
 public class ShopFrameActivity extends AppCompatActivity {
     public ImageView backButton;
     /**
-     * Parallel lists filled by FrameListTask in page order; a row's index picks its preview, title
-     * and description, so entries are read by position rather than matched to each other.
+     * Parallel lists in page order; a row's index picks its preview, title and description, so
+     * entries are read by position rather than matched to each other. FrameListTask scrapes into
+     * its own lists off the main thread and only replaces these contents in onPostExecute, after a
+     * load that produced at least one row, so a failed or retried load never leaves them half
+     * filled or doubled.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -115,6 +118,30 @@
             builder.setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Tells the user the catalog could not be shown and offers to load it again. Retry goes back
+     * through loadFrames, so an offline device still gets the connection prompt; Close leaves the
+     * screen, since there is nothing to pick from.
+     */
+    public void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFrames();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -154,9 +181,9 @@
                 }
             }
         });
-        // loadFrames runs before frameList is looked up below; this works because
-        // FrameListTask.onPostExecute, the only code here that reads frameList, runs on the main
-        // thread after onCreate has returned.
+        // loadFrames runs before frameList is looked up and set up below; this works because
+        // FrameListTask.onPostExecute, the only other code here that reads frameList, runs on the
+        // main thread after onCreate has returned.
         loadFrames();
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("Free Frames");
@@ -168,6 +195,13 @@
             }
         });
         frameList = (RecyclerView) findViewById(R.id.rv_sticker);
+        // The layout manager and the touch listener are attached once here, so a retried load only
+        // has to swap the list contents. A span count of one makes the grid a single-column list.
+        GridLayoutManager manager = new GridLayoutManager(ShopFrameActivity.this, 1, 1, false);
+        frameList.setLayoutManager(manager);
+        // The position RecyclerTouchListener reports is used directly as the index into the
+        // shared lists.
+        frameList.addOnItemTouchListener(new RecyclerTouchListener(ShopFrameActivity.this, (view, position) -> showPromoDialog(position)));
     }
 
     /**
@@ -271,7 +305,13 @@
      * Fetches the catalog page in doInBackground and touches views only in onPreExecute and
      * onPostExecute, which run on the main thread.
      */
-    public class FrameListTask extends AsyncTask<Void, Void, Void> {
+    public class FrameListTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Filled by doInBackground only; onPostExecute copies them into the activity's lists.
+         */
+        private final ArrayList<String> loadedImageUrls = new ArrayList<>();
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<String> loadedDescriptions = new ArrayList<>();
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -286,11 +326,10 @@
         }
 
         /**
-         * On IOException the stack trace is printed and the lists keep whatever was added before
-         * the failure, possibly nothing; getItemCount then yields zero rows if either list is
-         * empty.
+         * Scrapes into the task's own lists and returns null on success or the exception text on
+         * failure, like DownloadTask; the activity's lists are not touched off the main thread.
          */
-        public Void doInBackground(Void... params) {
+        public String doInBackground(Void... params) {
             try {
                 // Page images are the previews, <strong> texts the names, <p> texts the download links
                 Document page = Jsoup.connect("https://catalog.example/home").get();
@@ -299,35 +338,54 @@
                     // src is taken exactly as written in the page, not resolved against the page
                     // address.
                     imageUrl = it.next().attr("src");
-                    imageUrls.add(imageUrl);
+                    loadedImageUrls.add(imageUrl);
                 }
                 Iterator<Element> it2 = page.select("strong").iterator();
                 while (it2.hasNext()) {
                     titleText = it2.next().text();
-                    titles.add(titleText);
+                    loadedTitles.add(titleText);
                 }
                 Iterator<Element> it3 = page.select("p").iterator();
                 while (it3.hasNext()) {
                     descText = it3.next().text();
-                    descriptions.add(descText);
+                    loadedDescriptions.add(descText);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return ex.toString();
             }
             return null;
         }
 
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        /**
+         * A failed fetch, or a page that yields no row because it has no img or no strong title,
+         * leaves the current lists as they are and offers a retry; otherwise the lists are replaced
+         * in one step on the main thread and the adapter is told about it.
+         */
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
             loadingDialog.dismiss();
-            // A span count of one makes the grid a single-column list.
-            GridLayoutManager manager = new GridLayoutManager(ShopFrameActivity.this, 1, 1, false);
-            frameList.setLayoutManager(manager);
-            adapter = new FrameAdapter(ShopFrameActivity.this, imageUrls, titles);
-            frameList.setAdapter(adapter);
-            // The position RecyclerTouchListener reports is used directly as the index into the
-            // shared lists.
-            frameList.addOnItemTouchListener(new RecyclerTouchListener(ShopFrameActivity.this, (view, position) -> showPromoDialog(position)));
+            if (error != null) {
+                showLoadFailedDialog("Could not load frames. Please try again.");
+                return;
+            }
+            // Same count as FrameAdapter.getItemCount, so empty means the list would show no row.
+            if (Math.min(loadedImageUrls.size(), loadedTitles.size()) == 0) {
+                showLoadFailedDialog("No frames are available right now. Please try again later.");
+                return;
+            }
+            imageUrls.clear();
+            imageUrls.addAll(loadedImageUrls);
+            titles.clear();
+            titles.addAll(loadedTitles);
+            descriptions.clear();
+            descriptions.addAll(loadedDescriptions);
+            if (adapter == null) {
+                adapter = new FrameAdapter(ShopFrameActivity.this, imageUrls, titles);
+                frameList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
